The two booleans in LocalSongInfo's Parcel code each spell out their own byte encoding, and they are read back with two different tests, which a comment has to excuse. Give them one shared encoding, so they cannot drift apart. Parcels must keep their current layout.

Today writeToParcel turns flag and createLyric into a byte with the same ternary written out twice, and the Parcel constructor decodes them in two ways: flag is true when the byte is != 0, createLyric only when it is == 1. The Javadoc on the constructor explains why that mismatch is harmless. A comment that has to defend an inconsistency is a good sign that the rule belongs in one place. As it stands, someone changing one ternary or one test has three other expressions to keep in step.

I put the rule into a pair of private static helpers, writeBoolean and readBoolean, sitting next to each other between the two Parcel methods, and have both fields use them. Android's Parcel has a writeBoolean of its own, but it only arrived in API 29 and I would have to check the minimum version this app supports. It also stores an int, just as writeByte does underneath, so the layout would not change. Keeping writeByte and readByte inside the helpers avoids the version question.

For decoding I choose != 0 over == 1, since it is what flag already uses. With flag true and createLyric false, the present lines write bytes 1 and 0 and read back true and false, and the new lines do exactly the same. The only difference is a createLyric byte that is neither 0 nor 1: a 2 reads as false now and would read as true afterwards. writeToParcel never produces such a byte, so no parcel written by this class is affected.

The order of reads and writes must not move, because a Parcel carries no field names. Each helper call therefore stands exactly where the old expression stood and still consumes one byte. The constructor's Javadoc has to change as well, since the two tests it describes are gone. Both fields are public and other code sets them directly, so their names and types stay. A test should round-trip all four combinations of flag and createLyric, and also check extraInt and fromWhere, the ints that follow each boolean, to catch any shift in position.

@@ -218,7 +218,7 @@
         dest.writeString(this.icon);
         dest.writeInt(this.publish);
         dest.writeInt(this.recordScore);
-        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.flag);
         dest.writeInt(this.extraInt);
         dest.writeInt(this.headsetOn);
         dest.writeInt(this.reverbType);
@@ -227,7 +227,7 @@
         dest.writeInt(this.musicPitch);
         dest.writeInt(this.recordModel);
         dest.writeString(this.lyricCutPath);
-        dest.writeByte(this.createLyric ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.createLyric);
         dest.writeInt(this.fromWhere);
         dest.writeInt(this.preludeSecond);
         dest.writeInt(this.startTime);
@@ -236,8 +236,18 @@
     }
 
     /**
-     * Mirrors writeToParcel. Both booleans were written as 1 or 0, so the != 0 and == 1 tests read
-     * them the same way.
+     * Stores a boolean as one byte, 1 or 0. readBoolean takes any nonzero byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Mirrors writeToParcel field for field.
      */
     protected LocalSongInfo(Parcel in) {
         this.id = in.readInt();
@@ -250,7 +260,7 @@
         this.icon = in.readString();
         this.publish = in.readInt();
         this.recordScore = in.readInt();
-        this.flag = in.readByte() != 0;
+        this.flag = readBoolean(in);
         this.extraInt = in.readInt();
         this.headsetOn = in.readInt();
         this.reverbType = in.readInt();
@@ -259,7 +269,7 @@
         this.musicPitch = in.readInt();
         this.recordModel = in.readInt();
         this.lyricCutPath = in.readString();
-        this.createLyric = in.readByte() == 1;
+        this.createLyric = readBoolean(in);
         this.fromWhere = in.readInt();
         this.preludeSecond = in.readInt();
         this.startTime = in.readInt();
